The checkout button always shows the same fixed label, so the user has nothing on the button itself telling them how many items they are about to order. It should show the current item count next to its normal label, and fall back to the plain label when the basket is empty.

Today `updateBasket` recomputes `viewModel.totalPrice` and `viewModel.totalCount` from the list and writes them into `totalPriceTextView` and `countTextView`. The checkout button is never touched after setup. In `initUIAndActions` it is even given its own text back, since `setText(getText().toString())` changes nothing. So the count lives only in a separate text view, away from the action that uses it.

I will read the layout's label once in `initUIAndActions`, in place of that no-op, and keep it in a field. A small helper then rebuilds the button text from that stored label. If `viewModel.totalCount` is above zero it shows the label followed by the count in parentheses. Otherwise it shows the plain label. I keep the original label rather than reading the button's current text each time, because otherwise the count would pile up: "L (5) (3)". I also avoid a new string resource with a placeholder. The label already comes from the layout, and appending the count keeps whatever wording and translation the layout has.

The helper is called in both branches of `updateBasket`. In the non-empty branch the call comes right after the count is written. In the empty branch it comes after the totals are zeroed, so it falls back to the plain label, and I extend that branch's comment to say so. The update and delete observers still zero the totals and refresh. The list observer then calls `updateBasket` again, so the button follows every change without further calls there.

I do not call the helper from `initUIAndActions`, because `viewModel` is probably assigned only later in `initViewModels`. The helper returns early while the stored label is still null, in case a list arrives before the label is captured.

For rows at 2.5 × 2 and 1.0 × 3, the totals stay 8.0 and 5. With a layout label L, the button reads "L (5)" instead of just "L". For an empty list the fields show "0" and the button shows "L". A test should pin down both of these and check that repeated updates never stack counts.

@@ -47,6 +47,21 @@
      */
     BasketViewModel2 viewModel;
     MessageDialog confirmDialog;
+    // The checkout button's label as inflated, captured in initUIAndActions.
+    private String checkoutLabel;
+
+    // Shows the basket's item count next to the checkout label, or the plain label when the
+    // basket is empty. The stored label is used so counts never pile up on the button.
+    private void updateCheckoutLabel() {
+        if (checkoutLabel == null) {
+            return;
+        }
+        if (viewModel.totalCount > 0) {
+            binding.get().checkoutButton.setText(checkoutLabel + " (" + viewModel.totalCount + ")");
+        } else {
+            binding.get().checkoutButton.setText(checkoutLabel);
+        }
+    }
 
 
     private void setAdapter(BasketAdapter basketAdapter) {
@@ -82,13 +97,16 @@
                 String totalPrice = baskets.get(0).product.currencySymbol + " " + Logger.formatPrice(Logger.round(viewModel.totalPrice, 2));
                 binding.get().totalPriceTextView.setText(totalPrice);
                 binding.get().countTextView.setText(String.valueOf(viewModel.totalCount));
+                updateCheckoutLabel();
 
             }else{
-                // An empty list shows "0" in both fields and zeroes the stored totals.
+                // An empty list shows "0" in both fields, zeroes the stored totals and puts the
+                // plain label back on the checkout button.
                 binding.get().totalPriceTextView.setText("0");
                 binding.get().countTextView.setText("0");
                 viewModel.totalPrice = 0;
                 viewModel.totalCount = 0;
+                updateCheckoutLabel();
 
                 if(baskets.size()>0){
                     for (int i = 0; i < baskets.size(); i++) {
@@ -231,7 +249,8 @@
             binding.get().adView.setVisibility(View.GONE);
         }
 
-        binding.get().checkoutButton.setText(binding.get().checkoutButton.getText().toString());
+        // Keeps the inflated label so updateBasket can show the item count next to it.
+        checkoutLabel = binding.get().checkoutButton.getText().toString();
         binding.get().checkoutButton.setOnClickListener(view -> checkout());
 
     }
